The job picker lets people tick any number of jobs. Tapping a row always flips it, and restoring a saved selection from a comma-separated id string flags every match. Screens that accept only a few jobs cannot enforce that, so users can pick more than the screen can use. The adapter needs an optional cap on how many jobs can be selected at once. A tap that would go over the cap should change nothing and let the caller know, and restoring from ids should stop at the cap. Without a cap set, everything should behave exactly as it does now.

The adapter keeps selection state on the entities themselves: each PJobEntity carries a vIsSelect flag. createViewForType fetches the row at the given position and inverts that flag whenever the row is not null. selectByIds first clears every flag, then splits the id string on commas and sets vIsSelect to true on every row whose id equals one of the parts. getFlowView then gathers the flagged rows. Nothing anywhere counts the flags, so neither path knows how many rows are selected, and neither can refuse one.

The gap is a missing limit. A screen that wants at most two jobs has no way to get that from this adapter. It would have to count the results of getFlowView after every tap and undo the extra toggle itself. That is awkward, and it is fragile because getFlowView reuses and refills one list. The same applies to selectByIds: a stored id string with more ids than the screen allows is applied in full.

I want a limit that is off by default and set through a setter, stored in a new maxSelection field. A value of 0 or less means no limit. That keeps the present behaviour for every existing caller. JobListActivity builds the adapter, sets the click listener and then calls createViewForType and selectByIds as they are used today. It never sets a limit, so it sees no difference.

To enforce the limit, the adapter needs to know how many rows are flagged. I add getSelectedCount. It walks getCount and getItem the same way clearSelection does, with the same null check, and counts rows whose vIsSelect is true. On top of it, isSelectionFull returns true only when maxSelection is positive and the count has reached it. Both are public so a screen can show a hint, such as a disabled state or a message, before the user even taps. I count on demand rather than keeping a running counter. The flags live on entities that other code, and selectByIds and clearSelection, set directly, so a cached counter would drift from the truth.

In createViewForType, only the unselected-to-selected direction is checked. If the row is not selected and the selection is full, the method returns false without touching the flag or calling notifyDataSetChanged. Deselecting is always allowed, otherwise a user could get stuck at the limit. The method now returns boolean: true when the flag actually flipped, false when the row was null or the limit blocked it. The current caller uses it as a plain statement, so going from void to boolean still compiles there, and a caller that wants feedback can read the result.

I considered making a full selection drop the oldest pick instead of refusing the new one, as a radio group does with a limit of one. The method only knows one position and the flags carry no order. Silently unticking some other row would also surprise a user who is toggling. Refusing and reporting the refusal is the smaller and more predictable rule.

selectByIds keeps its clearSelection call, so counting can start from zero in a local variable instead of rescanning the list for each match. Rows are visited in list order. When a row matches and is not yet flagged, it is flagged and the local count goes up, unless the count has already reached a positive maxSelection. In that case the inner loop breaks and the row stays unselected. The new not-yet-flagged check matters for strings like "3,3". Today the second part just sets true again on the same row. Without the check, that row would be counted twice and could use up the limit. With it, duplicates are ignored, which matches what the flag already shows. The existing comment about how ids are split gets one more sentence saying that a limit truncates in list order.

Some examples, for three rows with ids "3", "7" and "9" and maxSelection set to 2. Today selectByIds("3,7,9") flags all three rows and getFlowView returns three entities. With the limit, rows "3" and "7" are flagged, row "9" is left unselected, and getFlowView returns two. If the user then taps row "9", the present code flips it to selected and three are flagged. The new code sees two flagged rows, returns false and leaves everything as it was. Tapping row "3" first and then row "9" works, because deselecting "3" brings the count down to one. With maxSelection left at 0, every one of these calls flags the same rows as today.

Lowering the limit below the current count does not touch existing flags. setMaxSelection documents this: the rows stay selected, and new selections are refused until the user deselects enough. Clearing rows behind the user's back from a setter would be surprising. A negative limit is treated like zero because every check tests for maxSelection greater than zero. I also add getMaxSelection so a screen can show the limit it configured.

The class comment at the top describes what the adapter does, so it gets a sentence about the optional limit and its default. createViewForType gets a short comment on what its return value means. The existing comment on the flip is reworded, since a flip to selected can now be refused.

A test should pin down several things. With no limit, toggling and selectByIds give exactly today's flags. With a limit of 2, the third toggle to selected returns false and leaves the count at 2, while deselecting still returns true. selectByIds("3,7,9") flags only the first two matching rows in list order. selectByIds("3,3") counts one selection. A limit lowered below the current count keeps existing flags but blocks new ones. A null row passed to createViewForType returns false.

@@ -2,7 +2,8 @@
  * Backs a multi-choice list of jobs in which each entity's vIsSelect flag holds its selection
  * state. createViewForType toggles one row, selectByIds replaces the selection from a
  * comma-separated id string, and getFlowView collects the flagged entities. Each item view gets
- * the click listener held when that view is created.
+ * the click listener held when that view is created. An optional selection limit caps how many
+ * rows can be flagged at once; by default there is none.
  */
 package com.veldato.kezhansas.adapter;
 
@@ -22,6 +23,10 @@
      * Result list for getFlowView; the same instance is returned on every call.
      */
     private ArrayList<PJobEntity> selectedItems = new ArrayList<>();
+    /**
+     * Largest number of rows that may be flagged at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public JobRadioAdapter(ArrayList<PJobEntity> datas) {
         super(datas);
@@ -52,19 +57,49 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the rows whose vIsSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PJobEntity jobEntity = (PJobEntity) getItem(i);
+            if (jobEntity != null && jobEntity.vIsSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and that many rows are already flagged.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     int position = -1;
 
-    public void createViewForType(int position) {
+    /**
+     * Returns true when the row's flag was flipped, false when the row is missing or the
+     * selection limit blocks selecting it.
+     */
+    public boolean createViewForType(int position) {
 
         this.position = position;
 
         PJobEntity vTeamEntity = (PJobEntity) getItem(this.position);
         if (vTeamEntity != null) {
             // Flips the flag: a selected row becomes unselected, and an unselected row becomes
-            // selected.
+            // selected unless the selection limit has already been reached.
+            if (!vTeamEntity.vIsSelect && isSelectionFull()) {
+                return false;
+            }
             vTeamEntity.vIsSelect = vTeamEntity.vIsSelect ? false : true;
             notifyDataSetChanged();
+            return true;
         }
+        return false;
 
     }
 
@@ -77,15 +112,21 @@
         clearSelection();
 
         // ids must not be null. "3,7" splits to {"3","7"}, and each part is compared with every
-        // row's id.
+        // row's id. When a selection limit is set, rows are flagged in list order until it is
+        // reached and any further matches are left unselected.
         String[] idArray = ids.split(",");
+        int selected = 0;
 
         for (int i = 0; i < getCount(); i++) {
             PJobEntity vStudentEntity = (PJobEntity) getItem(i);
             for (int j = 0; j < idArray.length; j++) {
 
-                if (idArray[j].equals(vStudentEntity.id)) {
+                if (idArray[j].equals(vStudentEntity.id) && !vStudentEntity.vIsSelect) {
+                    if (maxSelection > 0 && selected >= maxSelection) {
+                        break;
+                    }
                     vStudentEntity.vIsSelect = true;
+                    selected++;
                     notifyDataSetChanged();
                 }
             }
@@ -105,4 +146,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows may be flagged at once; 0 or less removes the limit. Rows already
+     * flagged stay flagged even if they exceed a new, lower limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
 }
